With a category selected, the clipped coupons screen treats every clip or unclip as if it touched the visible list. Unclipping a coupon outside that category still lowers the shown count. Enough of those drop the user's filter while matching coupons are still listed, and clips raise the shown count the same way.

The shown count should move only for coupons known to be in the list, and the filter should go only when that list empties. If an unclip under a filter cannot be placed, the list should be marked for refresh. Neither count should fall below zero or shown exceed available after an unclip. Unfiltered counting stays as it is.

The clip and unclip handlers keep two numbers in step: currentCount, which is what the list shows, and availableCount, which is everything the user has clipped. Both handlers move the two numbers together by one, whatever is selected in options.getCategories(). That is right only while the list holds every clipped coupon.

Once a category is selected, the two numbers describe different sets. A coupon that leaves the clipped set always lowers the available count, but it lowers the shown count only if it matches the selected category. handleUnclip already gets a hint about this, because removeCouponItem returns something non-null when the view takes the coupon out. Today that answer only decides whether showCount is called, and it arrives after both counts have already been lowered.

Take category "a" selected with 3 shown of 10 available, and an unclip of a coupon that only belongs to "b". The present lines call updateCounts(2, 9), the view finds nothing to remove, and the label is formatted with 2 and 9 while three coupons are still on screen. Two more such unclips give 0 and 7. At that point the check for currentCount == 0 with a non-empty category set succeeds, so the filter is cleared and the data refetched, although none of the three listed coupons has gone anywhere. Under the new lines the same three unclips give 3 of 9, 3 of 8 and 3 of 7, and the filter stays.

The clip side has the mirror image of the problem. With 3 of 10 under category "a", clipping a "b" coupon gives 4 of 11 today. I want 3 of 11. The handler already sets the state to NEEDS_REFRESH, so if the new coupon does match the category, the refetch is what should raise the shown number. Until then the lower figure agrees with the list, since this handler does not insert anything into it.

The most direct cure would be to compare the coupon's own categories with the selected ones. I do not take that route, because nothing in these handlers reads categories from a coupon, and the matching rule is applied by whoever answers the filtered request. Repeating that rule here risks a second, slightly different definition. The view's answer is already available and speaks about the list itself, so I rely on it.

That means handleUnclip has to ask the view before it adjusts the counts, which reverses the present order. The fragment's removal code probably does not read the counts, and showCount still comes after updateCounts as it does now, but that is worth checking in the implementation of removeCouponItem. I call the removal exactly once and keep the result in a local, because a second call for the same coupon would presumably find nothing.

A null answer under a filter is not proof that the coupon fails to match. The list may not have loaded that far, or there may be no view attached at all. In those cases I leave the shown count where it is and set NEEDS_REFRESH, the same state a clip uses, so that a later refresh can settle the number. I do not call refreshData on the spot, since the user may be on another screen, and a refetch for each unclip would be wasteful.

Leaving the shown count alone opens one hole: it can end up above the available count. With 5 of 5 under a filter and an unclip the view cannot place, the naive result is 5 of 4. If every available coupon was shown, the one that left must have been among them, so capping the shown count at the new available count is not merely cosmetic but correct. The result is 4 of 4.

Without a filter, every clipped coupon belongs to the list, so both counts still drop by one even when the view returns null, and both still rise by one on a clip. Starting from 10 and 10, an unclip gives 9 and 9 before and after this work. The only difference there is the floor at zero: an unclip arriving while the counts are still 0 and 0 currently produces -1 and -1, and will now leave them at zero.

The filter reset needs a tighter condition as well. Once the shown count can stay unchanged across an unclip, testing only for zero would fire again when a filtered list was already empty and some unrelated coupon was unclipped. So I remember the count from before and reset only when it goes from above zero to zero. With 1 of 5 and the listed coupon unclipped, the counts become 0 and 4, the categories are cleared and the refetch runs, just as today.

There is one trade-off. If the last matching coupon is unclipped while no view is attached, and others remain available, the filter is no longer cleared on the spot. The state is marked for refresh instead, and the refetch would then probably come back empty for that category. I accept this because the alternative is guessing, and guessing is what discards a valid filter today.

I put the arithmetic in a small private method, shownCountAfterUnclip, and the category test in another, isNarrowedByCategory, since both handlers need the latter. The clamping stays on the unclip path and not in updateCounts, because that method is public and probably also receives fetched totals, which I have no reason to alter. The class comment says that unclips adjust both counts, which stops being true under a filter, so it has to change too. The constructor is untouched, so the code in CouponViewModel that creates this class keeps working.

Tests should pin down the filtered cases first: 3 of 10 with a null removal gives 3 of 9, keeps the categories and leaves NEEDS_REFRESH, while a successful removal gives 2 of 9 and calls showCount with 2. Then 1 of 5 with a successful removal clears the filter and refetches, 0 of 5 with a null removal does not, and 5 of 5 with a null removal gives 4 of 4. A filtered clip from 3 of 10 should give 3 of 11, and the unfiltered pair should move together in both directions and stop at zero.

@@ -1,9 +1,11 @@
 /*
  * Coupon list for the coupons the user has clipped, built on CouponViewModel. The constructor
  * restores sort, header and clipped flags saved per page name, and createRequest asks for clipped
- * coupons filtered by category. Unclips remove items locally and adjust both counts. Clips,
- * including pending CLIP actions from the CouponChangeManager, lead to a refresh. updateCounts
- * also fills a "shown of available" label.
+ * coupons filtered by category. Unclips remove items locally. Clips, including pending CLIP
+ * actions from the CouponChangeManager, lead to a refresh. Both adjust the available count, but
+ * while a category is selected the shown count only follows coupons known to be in the list, and
+ * an unclip that cannot be placed leads to a refresh too. updateCounts also fills a "shown of
+ * available" label.
  */
 package com.selrinex.mobile.selrinex.activity.coupons.viewmodel;
 
@@ -63,21 +65,34 @@
 
     @Override
     protected void handleClip(@NonNull CouponAction item, boolean updateItem) {
-        updateCounts(currentCount + 1, availableCount + 1);
+        // With a category selected the new coupon may not match it, e.g. clipping a "b" coupon
+        // while "a" is selected turns 3 of 10 into 3 of 11. If it does match, the refresh raises
+        // the shown count.
+        int shownCount = isNarrowedByCategory() ? currentCount : currentCount + 1;
+        updateCounts(shownCount, availableCount + 1);
         state = ViewState.NEEDS_REFRESH;
     }
 
     @Override
     protected void handleUnclip(@NonNull CouponAction item, boolean updateItem) {
-        updateCounts(currentCount - 1, availableCount - 1);
-        if (hasViewCallback() && getViewCallback().removeCouponItem(item.coupon) != null) {
+        int previousCount = currentCount;
+
+        // The view is asked before the counts change, because its answer decides whether the
+        // shown count drops while a category is selected.
+        boolean removed = hasViewCallback() && getViewCallback().removeCouponItem(item.coupon) != null;
+        updateCounts(shownCountAfterUnclip(removed), Math.max(availableCount - 1, 0));
+        if (removed) {
             getViewCallback().showCount(currentCount);
+        } else if (isNarrowedByCategory()) {
+            // The coupon may still match the category without being loaded in the list, so the
+            // shown count has to be fetched again.
+            state = ViewState.NEEDS_REFRESH;
         }
 
-        // If a category filter leaves the list empty, e.g. unclipping the last coupon while one
-        // category is selected, the filter is cleared and the data refetched so the other clipped
-        // coupons show.
-        if (currentCount == 0 && !options.getCategories().isEmpty()) {
+        // If this unclip empties a list narrowed by category, e.g. unclipping the last coupon
+        // while one category is selected, the filter is cleared and the data refetched so the
+        // other clipped coupons show. A list that was already empty keeps its filter.
+        if (previousCount > 0 && currentCount == 0 && isNarrowedByCategory()) {
             options.getCategories().clear();
             state = ViewState.NEEDS_REFRESH;
             refreshData();
@@ -136,4 +151,29 @@
             countVisibility.set(View.GONE);
         }
     }
+
+    /**
+     * Whether the list shows only the clipped coupons of some categories, so that the shown count
+     * and the available count can differ.
+     */
+    private boolean isNarrowedByCategory() {
+        return !options.getCategories().isEmpty();
+    }
+
+    /**
+     * Returns the shown count once a coupon has been unclipped, worked out from the counts before
+     * the unclip.
+     *
+     * @param removed whether the view found the coupon in its list and removed it
+     */
+    private int shownCountAfterUnclip(boolean removed) {
+        // Without a category every clipped coupon belongs to the list, removed by the view or not.
+        if (removed || !isNarrowedByCategory()) {
+            return Math.max(currentCount - 1, 0);
+        }
+
+        // The coupon is not known to be shown, so the count stays, but never above what is left:
+        // 3 of 10 becomes 3 of 9, while 5 of 5 becomes 4 of 4.
+        return Math.min(currentCount, Math.max(availableCount - 1, 0));
+    }
 }
